The TV My Lists screen's sort dialog is exercised only for "A - Z". Nothing checks that choosing a second option on the same screen re-sorts an already sorted list and replaces the sort label's text. Nothing checks either that the dialog can be opened a second time. The opening and the picking steps are also written out inline in the one sort test, so any further sort case would repeat them. Add coverage for sorting the Movies list A to Z and then Z to A. If an option is missing from the dialog, the test should fail with a clear assertion rather than a crash.

The one sort test today does all of its work inline. It builds TVMyListsActivity with the "Movies" intent and waits until listedNames reports five entries. It checks that Little Lamps comes first, then clicks tv_sortByLabel and idles the main looper. After that it looks up the DialogFragment tagged "TAG_SORTBY", finds the "A - Z" view with withText and clicks it. It finally waits for Last Train to Hampi to head the list and compares the full order and the label's text. That is a sound test of one choice, but it is the only path through the sort dialog the class covers.

Two behaviours of the screen are left unpinned. The first is that a list already sorted one way can be sorted another way. The order must actually change again rather than stick to the first choice. The second is that the sort dialog can be shown a second time on the same activity and still be found by its tag. The first dialog is probably dismissed when an option is clicked, and a second show under the same tag is exactly the kind of thing that goes wrong quietly. A Z to A pass after an A to Z pass covers both at once. The label's text also has to follow the latest choice, not the first.

The steps needed for that second case are the same steps the existing test already spells out: open the loaded Movies list, then click the label, idle, look up the dialog and click an option. Copying them into a new test would double the inline dialog handling and its explanatory comment. So I pull them into two helpers. One builds the Movies list and waits for the five entries. The other runs one pass through the sort dialog for a given option text and hands back the label as a TextView. The existing test then reads as what it checks.

The loading helper has to be an instance method, because waitFor belongs to the base class and is called unqualified, probably as an instance method. It declares throws Exception like the tests that call it. The dialog helper needs nothing from the instance, so it stays static like listedNames and withText.

In the dialog helper I keep the existing checks and comment as they are: the assertion that the label is shown and focusable, the idle after the click, and the lookup by "TAG_SORTBY". One thing I sharpen. Today a missing option makes withText return null, and the following performClick throws a NullPointerException with no hint of which option was missing. The helper now asserts the found view is not null before clicking it. An absent "Z - A" then fails as an assertion at that spot. No existing check becomes looser. The first test still asserts the label is shown and focusable, the initial first entry, the full A to Z order and the label text.

For the second lookup to succeed, the idle after the second label click must commit both the earlier dialog's removal and the new dialog's addition. Only then does findFragmentByTag return the live dialog, not a stale one. Idling runs all pending main-looper work, so both transactions should be applied by then. Removed fragments probably drop out of the manager's active set, so the tag lookup finds the new one. If that assumption turns out wrong, the test fails on a null dialog or window, which is itself worth knowing about.

The new test sorts A to Z first and waits for Last Train to Hampi to lead, exactly as the existing test does. It then keeps that order as a copy and sorts Z to A. It waits for the first entry to become The River Road, the last name of the A to Z order. Then it compares the whole list with the reversed copy. Reversing the observed ascending order, instead of writing out a second literal list, ties the expectation to the first sort's result. That makes the test about the two sorts being mirror images. The literal five-name order stays pinned by the first test. The label is expected to read "Z - A" afterwards.

Concretely, after the first pass listedNames gives Last Train to Hampi, Little Lamps, Monsoon Letters, Pandigai and The River Road. The reversed copy is The River Road, Pandigai, Monsoon Letters, Little Lamps and Last Train to Hampi. That reversed list is what the screen must show after the second pass, with the label text "Z - A". If the screen kept the ascending order after the second choice, the wait on The River Road would never be met and waitFor would fail. If it re-sorted but left the label at "A - Z", the last assertion would fail.

The waits stay on the first entry for a reason. The reorder lands after the click, as the existing comment says. Waiting on the head of the list to change is the cheapest signal that the new order has been applied. The full comparison runs only once that signal is seen. listedNames reads only the first ListRow and casts each item to Movie, which fits the Movies list these tests open.

The new code needs java.util.Collections for the reverse, so that import joins the others from java.util. The class comment describes the helpers the tests share. It gains a sentence about the two My Lists helpers, so that a reader knows the sort tests go through them. Nothing about the other tests, the backend replacement or the names other files might use changes.

Edge cases I considered: the list must hold the same five entries after both sorts. The full comparison against the reversed copy implies that, since equal lists have equal sizes. If the dialog offers the options under other labels, the not-null assertion points at that directly. I do not add an idle after clicking an option. The existing test never needed one, and the following waitFor polls until the screen shows the new order.

@@ -5,7 +5,8 @@
  * Small static helpers walk a leanback adapter or a view tree to find a row, a list's names or a
  * view by its text, so that the assertions can read what the screen shows. Tests that go through
  * the home first put the UI mode and the first-start flag in place, because the home reads both
- * when it is created.
+ * when it is created. The My Lists tests share one helper that opens the Movies list once it has
+ * loaded and another that picks a sort option through the sort label's dialog.
  */
 package tv.com.bravinex.herotalkies;
 
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.com.bravinex.herotalkies.activity.ActivityLauncher;
@@ -145,19 +147,20 @@
         return null;
     }
 
-    /**
-     * Opens the Movies list, sorts it A to Z through the sort label's dialog, and expects both the
-     * new order and the label's new text.
-     */
-    @Test
-    public void theMyListSortReachedThroughItsViewReordersTheList() throws Exception {
+    /** Builds the Movies list of My Lists and returns it once its five entries are listed. */
+    private TVMyListsActivity loadedMoviesList() throws Exception {
         final TVMyListsActivity lists = Robolectric.buildActivity(TVMyListsActivity.class,
                 ActivityLauncher.myListsByTypeIntent(RuntimeEnvironment.getApplication(), "Movies")).setup().get();
-        // Five entries mark the list as loaded; its first entry, Little Lamps, is the order before
-        // sorting.
+        // Five entries mark the list as loaded.
         waitFor(() -> listedNames(lists).size() == 5);
-        assertEquals("Little Lamps", listedNames(lists).get(0));
-
+        return lists;
+    }
+
+    /**
+     * Clicks the sort label, picks the option with the given text in the sort dialog, and returns
+     * the label so that the caller can read its new text.
+     */
+    private static TextView sortThroughDialog(FragmentActivity lists, String option) {
         View sortBy = lists.findViewById(R.id.tv_sortByLabel);
         assertTrue(sortBy.isShown() && sortBy.isFocusable());
         sortBy.performClick();
@@ -166,13 +169,50 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) lists.getSupportFragmentManager().findFragmentByTag("TAG_SORTBY");
-        withText(dialog.getDialog().getWindow().getDecorView(), "A - Z").performClick();
+        View choice = withText(dialog.getDialog().getWindow().getDecorView(), option);
+        // A missing option fails here by name instead of as a null dereference on the click.
+        assertNotNull(choice);
+        choice.performClick();
+        return (TextView) sortBy;
+    }
+
+    /**
+     * Opens the Movies list, sorts it A to Z through the sort label's dialog, and expects both the
+     * new order and the label's new text.
+     */
+    @Test
+    public void theMyListSortReachedThroughItsViewReordersTheList() throws Exception {
+        final TVMyListsActivity lists = loadedMoviesList();
+        // The loaded list's first entry, Little Lamps, is the order before sorting.
+        assertEquals("Little Lamps", listedNames(lists).get(0));
+
+        TextView sortBy = sortThroughDialog(lists, "A - Z");
 
         // The reorder lands after the click, so the wait is on the first entry changing from
         // Little Lamps to Last Train to Hampi.
         waitFor(() -> listedNames(lists).get(0).equals("Last Train to Hampi"));
         assertEquals(Arrays.asList("Last Train to Hampi", "Little Lamps", "Monsoon Letters", "Pandigai", "The River Road"), listedNames(lists));
-        assertEquals("A - Z", ((TextView) sortBy).getText().toString());
+        assertEquals("A - Z", sortBy.getText().toString());
+    }
+
+    /**
+     * Sorts the Movies list A to Z and then Z to A through the same dialog, and expects the second
+     * choice to reverse the first order and to replace the label's text.
+     */
+    @Test
+    public void aSecondSortOnTheMyListReversesTheFirst() throws Exception {
+        final TVMyListsActivity lists = loadedMoviesList();
+        sortThroughDialog(lists, "A - Z");
+        waitFor(() -> listedNames(lists).get(0).equals("Last Train to Hampi"));
+        List<String> descending = new ArrayList<>(listedNames(lists));
+        Collections.reverse(descending);
+
+        // The dialog is shown a second time on the same screen; the wait is on the last name of
+        // the A to Z order moving to the front.
+        TextView sortBy = sortThroughDialog(lists, "Z - A");
+        waitFor(() -> listedNames(lists).get(0).equals("The River Road"));
+        assertEquals(descending, listedNames(lists));
+        assertEquals("Z - A", sortBy.getText().toString());
     }
 
     @Test
